The field loading and the two boolean checks in Panel are wordier than what they decide. The template HTML and the timestamp each repeat the same read, test and assign steps through a temporary string, with the timestamp nested two conditions deep. Both checks turn a value that is already boolean into true or false again, and the validity condition breaks in the middle of a call. Please simplify these places so each rule is easy to read and verify. Results, the handling of malformed input and the public members must stay exactly as they are.

What I have here is a readability problem, not a wrong result. In the loading code, template_html and last_timestamp both go through a local string, an emptiness test and then an assignment. The rule behind both is the same: an absent or empty value leaves the panel's current value alone. Today I have to reconstruct that rule twice, and for the timestamp I also have to look inside a second condition that accepts only positive numbers.

The checks have a smaller version of the same trouble. Both return expressions end in "? true : false", which adds nothing to a comparison or a conjunction. In isValid the line also breaks between StringUtils.isEmpty and its argument, so the callback requirement is easy to misread. Putting each requirement on its own line lets me compare the code directly with the comment above it: positive id, two HTTP URLs, non-empty callback, non-negative height. The operands keep their order, so short-circuiting is the same as before.

For the shared rule I want one small private static helper, optNonEmpty, which takes the JSON object, a key and a fallback. It uses the same optString call and the same StringUtils.isEmpty test as the present lines. I prefer this to optString with a default argument, because that default covers a missing key but not a key that is present with an empty string. With template_html set to "" and "<b>a</b>" already loaded, the present code keeps "<b>a</b>"; the two-argument optString would hand back "" and wipe it. The helper returns the fallback, so the loaded template survives.

The timestamp needs more care because the text must also be parsed. With "0" as the fallback, an absent or empty value parses to 0, fails the existing greater-than-zero test and leaves lastTimestamp untouched, so the outer emptiness condition is no longer needed. Suppose the stored value is 900. An input of "1500" gives 1500 under both the present and the new lines, while "", "0" and "-5" all leave 900 in place under both. I keep the assignment conditional instead of folding it into an expression, since that says plainly that only a positive value replaces the stored one.

Malformed input is the case most easily broken by tidying. For "abc", Long.valueOf throws today, the catch logs the exception, and the data and data_flag steps are skipped while the earlier fields keep their new values. Long.parseLong throws the same NumberFormatException for the same text, still inside the try and still ahead of those steps, so that partial update is unchanged. Both targets here are primitives, so parseLong and parseBoolean simply avoid an object nobody uses. The comment that names Boolean.valueOf has to follow the code.

I leave the data step alone, although it also starts with an emptiness test. Its stored value is a JSONObject, not a string, so the helper has no natural fallback to offer. Passing "{}" would replace existing data with an empty object whenever the key is absent, which is a change of behaviour. Serialising the current object just to parse it again would be wasteful and would swap the instance. The plain condition is the clearest form there.

The PatchProxy guards also look repetitive, and folding them into a shared method is tempting. Each one carries its own method number, such as 38717 for isValid, and the mechanism probably depends on the guard sitting in the method it describes, so I keep them where they are. The helper gets no guard, because I have no number to assign to it. Callers are unaffected: the feed adapter still calls isValid with the same meaning, and the article list fragment still sets lastTimestamp to 0 directly on the public field.

A test should pin the preserving behaviour by loading a panel twice, the second time with template_html and last_timestamp absent, then empty, and checking that both earlier values remain. It should also feed "-5" and "abc" as timestamps, and in the "abc" case confirm that dataObj and dataFlag keep their earlier values. For needRefreshData, an interval of 10 with a timestamp 25000 ms in the past compares 10000 with 25000 and gives true before and after. For isValid, one valid panel and one failing variant per requirement are enough to show that no condition gets lost in the new layout.

@@ -65,31 +65,33 @@
             // seconds in needRefreshData.
             refreshInterval = Math.max(jsonObject.optInt("refresh_interval"), 10);
             isDelete = jsonObject.optBoolean("is_deleted");
-            String localTemplateHtml = jsonObject.optString("template_html");
             // Template HTML is replaced only by a non-empty value, so a previously loaded template
             // survives an update without one.
-            if (!StringUtils.isEmpty(localTemplateHtml)) {
-                templateHtml = localTemplateHtml;
-            }
-            String localLastTimestamp = jsonObject.optString("last_timestamp");
-            if (!StringUtils.isEmpty(localLastTimestamp)) {
-                // A non-numeric value throws here; the catch then skips the data and data_flag
-                // steps. Only a positive timestamp replaces the stored one.
-                long currentTimestamp = Long.valueOf(localLastTimestamp);
-                if (currentTimestamp > 0) {
-                    lastTimestamp = currentTimestamp;
-                }
+            templateHtml = optNonEmpty(jsonObject, "template_html", templateHtml);
+            // A non-numeric value throws here; the catch then skips the data and data_flag steps.
+            // A missing value counts as 0, and only a positive timestamp replaces the stored one.
+            long currentTimestamp = Long.parseLong(optNonEmpty(jsonObject, "last_timestamp", "0"));
+            if (currentTimestamp > 0) {
+                lastTimestamp = currentTimestamp;
             }
             String localDataJson = jsonObject.optString("data");
             if (!StringUtils.isEmpty(localDataJson)) {
                 dataObj = new JSONObject(localDataJson);
             }
-            // Boolean.valueOf gives true only for the text "true" in any letter case; a missing
-            // key gives false.
-            dataFlag = Boolean.valueOf(jsonObject.optString("data_flag"));
+            // Boolean.parseBoolean gives true only for the text "true" in any letter case; a
+            // missing key gives false.
+            dataFlag = Boolean.parseBoolean(jsonObject.optString("data_flag"));
         } catch (Exception e) {
             Logger.e(TAG, "exception in extractFields " + e.toString());
         }
+    }
+
+    /**
+     * Reads a string field, giving the fallback when the key is missing or its value is empty.
+     */
+    private static String optNonEmpty(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.optString(key);
+        return StringUtils.isEmpty(value) ? fallback : value;
     }
 
     public boolean isValid() {
@@ -98,8 +100,11 @@
         }
         // Valid requires a positive id, HTTP template and data URLs, a non-empty callback and a
         // non-negative height.
-        return id > 0 && TTUtils.isHttpUrl(templateUrl)&&TTUtils.isHttpUrl(dataUrl)&&!StringUtils.isEmpty
-                (dataCallback) && cellHeight >= 0 ? true : false;
+        return id > 0
+                && TTUtils.isHttpUrl(templateUrl)
+                && TTUtils.isHttpUrl(dataUrl)
+                && !StringUtils.isEmpty(dataCallback)
+                && cellHeight >= 0;
     }
 
     public boolean needRefreshData() {
@@ -109,6 +114,6 @@
         // Interval seconds become milliseconds before the comparison. With interval 10 and
         // lastTimestamp 25000 ms before now, 10000 <= 25000, so a refresh is due. With
         // lastTimestamp 0, this is effectively always true.
-        return refreshInterval * 1000L <= System.currentTimeMillis()-lastTimestamp ? true : false;
+        return refreshInterval * 1000L <= System.currentTimeMillis() - lastTimestamp;
     }
 }
